The byte encoding of a table is spelled out twice. The writer of a definition and the writer of a row each put a count followed by the items by hand, and the two readers each open their own data stream and run their own counting loop. That makes four hand-kept copies of one convention, which must stay in step with each other and with every peer that reads these bytes. Each side should have one place that owns the list framing and one that owns opening the input, and the bytes on the wire must stay exactly as they are.

Everything this class sends is built the same way. A private helper, write, takes a small callback, hands it a DataOutputStream over a ByteArrayOutputStream and returns the bytes, wrapping any IOException in UncheckedIOException. Definition.getTransferBytes uses it to write the schema, then out.writeInt(columns.size()), then a loop over the columns writing name and uri. Row.getSnapshot uses it to write out.writeInt(values.size()), then a loop writing each value. The output side already has a helper, but the "int count, then that many items" framing is still written out twice.

The input side has no helper at all. Builder.loadTransferBytes builds new DataInputStream(new ByteArrayInputStream(bytes)) itself, reads the schema, then runs for(int count = in.readInt(); count > 0; count--) to add columns. The Row.Builder constructor that takes a snapshot builds the same pair of streams over ((DOFBlob) snapshot).get() and runs the same loop to add values. So the framing appears four times in all, two writers and two readers, and the reading of bytes into a stream appears twice.

This is the awkward part. The framing is the one rule every peer depends on. If someone touches one loop and not its partner, for example by checking the count differently or writing it in another width, the writer and reader of the same kind fall out of step and nothing in the class points that out. I want the framing stated once for writing and once for reading, and opening the input stated once, mirroring what write already does for output.

The shape follows from the helper that already exists. Next to write I add a read helper that takes the bytes and a callback receiving the DataInputStream. It declares IOException rather than wrapping it, because both readers already declare throws IOException and their callers expect that checked exception. Beside those go writeList and readList. writeList writes the size of a list and then hands each element to a per-element writer. readList reads the count and, for as long as it is above zero, adds whatever a per-element reader returns. The two small functional interfaces for elements take no stream argument. The lambdas close over the stream they already hold, which lets the row cases shrink to bound method references: out::writeUTF and in::readUTF.

I also thought about a lambda parameter for the stream on each element callback. Java forbids a lambda parameter from reusing the name of an enclosing lambda's parameter, so every nested callback would need a second name such as stream for the same object. That is noise. Capturing the stream is simpler and reads the same as the code it replaces. With bound references there is no ambiguity: in::readUTF can only resolve to the no-argument instance readUTF, because the static overload takes a DataInput argument, and out::writeUTF resolves to the one-argument instance method.

Another option was to merge the two writers into one routine that knows about both columns and strings. The two formats differ, though: a definition puts a schema string before its list, and each column is two strings. Generic list helpers with per-element callbacks keep that difference where it belongs, inside Definition and Row, and share only the part that really is shared.

In loadTransferBytes the callback assigns the builder's schema field and fills columns. Both are fields of the enclosing instance, so the lambda may assign and mutate them. The column reader keeps new Column(in.readUTF(), in.readUTF()), and Java evaluates arguments left to right, so name is still read before uri, as before. In the Row.Builder constructor, this(definition) still runs first, and the DOFBlob cast is still evaluated as an argument before anything is read. A snapshot that is not a blob still fails with the same ClassCastException.

The bytes must not change, and they do not. Take a row of the weather example with values "12.5" and "NE". Today getSnapshot writes 00 00 00 02, then 00 04 followed by the four characters of "12.5", then 00 02 followed by "NE". After the change writeList writes the same 00 00 00 02 from values.size() and then calls writeUTF on each value in list order, which gives the same bytes. Reading those bytes back gives the values "12.5" and "NE" in that order, both before and after.

For a definition with schema "urn:example:weather" and no columns, both versions write 00 13, the nineteen characters of the schema, and then 00 00 00 00. On read, readList sees a count of zero, does not enter its loop, and columns stays empty, exactly as the present loop does.

Edge cases keep their behaviour. A negative count still reads nothing, because readList keeps the same count > 0 condition. Truncated input still throws EOFException from readInt or readUTF, and it propagates as IOException from loadTransferBytes and from the Row.Builder constructor as it does today. Trailing bytes after the last item were ignored before and are still ignored. I am deliberately not tightening that here, because this change is about structure, not stricter parsing. The iid parameters stay unused and keep their place in every signature, so SnapshotProvider, SnapshotListener and the example that build definitions and rows compile and behave unchanged.

No import changes. ByteArrayInputStream, DataInputStream, DataOutputStream, IOException and List are all still used, now inside the helpers. The Writer interface and the write method stay as they are, and the class comment, which says the encoding is written with java.io's Data streams, is still true.

A test should pin the wire format, not the helpers. Round-tripping a definition with two columns through getTransferBytes and loadTransferBytes should give an equal Definition. Round-tripping a row through getSnapshot and the snapshot constructor should give an equal Row. One case should compare the exact bytes of the "12.5"/"NE" row against the literal sequence above, so that a later change to writeList cannot quietly alter what peers receive. An empty-columns definition and a zero-value row are worth covering as well, since they exercise the zero-count path of readList.

@@ -57,12 +57,10 @@
       {
          return write(out -> {
             out.writeUTF(schema);
-            out.writeInt(columns.size());
-            for(Column column : columns)
-            {
+            writeList(out, columns, column -> {
                out.writeUTF(column.name());
                out.writeUTF(column.uri());
-            }
+            });
          });
       }
 
@@ -111,12 +109,10 @@
           */
          public Builder loadTransferBytes(DOFInterfaceID iid, byte[] bytes) throws IOException
          {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            schema = in.readUTF();
-            for(int count = in.readInt(); count > 0; count--)
-            {
-               columns.add(new Column(in.readUTF(), in.readUTF()));
-            }
+            read(bytes, in -> {
+               schema = in.readUTF();
+               readList(in, columns, () -> new Column(in.readUTF(), in.readUTF()));
+            });
             return this;
          }
 
@@ -157,13 +153,7 @@
        */
       public DOFValue getSnapshot(DOFInterfaceID iid)
       {
-         return new DOFBlob(write(out -> {
-            out.writeInt(values.size());
-            for(String value : values)
-            {
-               out.writeUTF(value);
-            }
-         }));
+         return new DOFBlob(write(out -> writeList(out, values, out::writeUTF)));
       }
 
       @Override
@@ -205,11 +195,7 @@
          public Builder(Definition definition, DOFInterfaceID iid, DOFValue snapshot) throws IOException
          {
             this(definition);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(((DOFBlob) snapshot).get()));
-            for(int count = in.readInt(); count > 0; count--)
-            {
-               values.add(in.readUTF());
-            }
+            read(((DOFBlob) snapshot).get(), in -> readList(in, values, in::readUTF));
          }
 
          public Builder add(String value)
@@ -236,6 +222,21 @@
       void write(DataOutputStream out) throws IOException;
    }
 
+   private interface Reader
+   {
+      void read(DataInputStream in) throws IOException;
+   }
+
+   private interface ElementWriter<T>
+   {
+      void write(T element) throws IOException;
+   }
+
+   private interface ElementReader<T>
+   {
+      T read() throws IOException;
+   }
+
    private static byte[] write(Writer writer)
    {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -249,4 +250,26 @@
       }
       return bytes.toByteArray();
    }
+
+   private static void read(byte[] bytes, Reader reader) throws IOException
+   {
+      reader.read(new DataInputStream(new ByteArrayInputStream(bytes)));
+   }
+
+   private static <T> void writeList(DataOutputStream out, List<T> elements, ElementWriter<T> writer) throws IOException
+   {
+      out.writeInt(elements.size());
+      for(T element : elements)
+      {
+         writer.write(element);
+      }
+   }
+
+   private static <T> void readList(DataInputStream in, List<T> elements, ElementReader<T> reader) throws IOException
+   {
+      for(int count = in.readInt(); count > 0; count--)
+      {
+         elements.add(reader.read());
+      }
+   }
 }
